Scanning a barcode in the western medicine library gives poor feedback. If the search returns no medicine, nothing happens and the doctor cannot tell whether the scan worked. If it returns several, the first is added to the prescription without asking, and it may be the wrong one.

Please report a result without any medicine with a toast. When there are several hits, let the doctor pick one from a list or cancel without adding anything. A single hit should still be added immediately with the same success toast. A null search result should stay silent, as it does today.

The scan result is handled in one place, the observer on liveSearchMedicineVo. It takes it?.list?.getOrNull(0), and if that is not null it passes the bean to addWestMedicine with the current fixEditPosition. If the call returns true, it shows the success toast and refreshes the cart. Every other outcome falls through without any output.

That single getOrNull(0) hides two different situations. An empty list gives null, so the doctor scans a box, returns to the screen and sees nothing change. A list with several entries gives the first one, and the remaining entries are discarded without a word. In a prescription the second case is worse, because the toast confirms a medicine that the doctor never chose.

Take a result whose list is empty. Under the present lines medicineBean is null, the if is skipped and the screen stays as it was. Under the new lines hits.isEmpty() is true and the doctor sees "未找到该条码对应的药品". Nothing is added in either case, so the only difference is that the outcome is now explained.

Now take a result with two beans, A and B, while fixEditPosition is 2. Today A goes to addWestMedicine for group 2 and B is never mentioned. With the change neither bean is added when the result arrives. A dialog shows both, and tapping the add icon on B passes B to addWestMedicine with group 2. With only A in the list, the observer goes straight to the add path, so the common scan costs no extra tap.

I keep a null result apart from an empty list. A null object probably means that the request did not complete, and claiming that the barcode has no medicine would then be wrong. The present code does nothing for null, and the early return keeps it that way. A non-null result whose list is null does count as having no medicine, because orEmpty() turns it into an empty list.

For the choice itself, a plain AlertDialog with an array of drugname strings would be the shortest solution. It fails when two hits share a name, which is quite plausible for the same medicine in different packages. SearchWestMedicineAdapter is already used on this screen to present medicines, so I give the dialog a RecyclerView with its own instance of that adapter. Its rows probably carry enough detail to tell similar hits apart, and the imgAdd icon keeps the meaning it has in the main list.

Putting the hits into the main list instead would also avoid a new adapter instance, but that list belongs to the selected tab and its paging. A later page could then be appended to scan results, and the doctor would lose the place they had reached. A separate adapter inside a dialog leaves the tab untouched, and cancelling needs no restoring of data. The RecyclerView is built in code, so it needs an explicit LinearLayoutManager.

Both the single hit and the dialog need the same sequence of adding, showing the toast and refreshing the badge, so I move it into addScannedMedicine. It returns whether the medicine was accepted. The dialog closes only on true. If addWestMedicine refuses a medicine, for example probably because of the stock check, the list stays open and the doctor can take another hit or cancel. The success text "商品《…》添加成功" is unchanged.

The helper reads mSaveReceptionPo and fixEditPosition at the moment of the tap rather than capturing them when the dialog opens. That matters because onResume reads the draft again. If the doctor leaves the app with the dialog open and comes back, the tap must work on the freshly read draft and not on an older object. Since the listener simply calls the helper, this needs no further handling.

The dialog is tied to the activity window, so it has to go when the activity is destroyed, otherwise the platform reports a leaked window. I therefore keep a reference in scanChoiceDialog and dismiss it in onDestroy. The same reference lets a new result replace a dialog that is still open, so two lists never stack. Cancelling with the button or the back key calls no code of ours, which means that no medicine is added.

LiveData hands its latest value to a new observer, so a recreated activity may receive the previous search result again if the view model is retained. For several hits this reopens the list, which is helpful if the choice was still pending and can be cancelled if it was not. For a single hit the result is added again, exactly as the present observer would do. I leave that alone, because a guard would also have to cover a search still running during the recreation, and that is a separate question. Nothing changes for the Dagger side either: ReceptionComponent still injects this activity through injectActivity, and the new field is not an injected one.

Tests should push results through liveSearchMedicineVo and check each branch. Null must produce neither a toast nor a call to addWestMedicine, an empty list must produce only the new toast, and one bean must produce one add with the success toast. Two beans must produce no add until a row is tapped, and then exactly one add for the tapped bean. A further case should let addWestMedicine return false and confirm that the dialog remains open and the success toast does not appear. The comment at the top of the file also says that the first hit is added, so it has to describe the three outcomes instead.

@@ -6,12 +6,14 @@
  * counts the wplist entries whose prenum equals fixEditPosition. A tab switch resets paging and
  * calls pageRequest, and the LiveData observers fill the single adapter only when the result
  * matches the selected tab. A barcode scan leaves its code in a static field, which onResume
- * consumes to search for the medicine and add the first hit.
+ * consumes to search for the medicine: a single hit is added at once, several hits are offered in
+ * a dialog, and a result without any medicine is reported with a toast.
  */
 package com.android.solvovan.health.doctor.module.medicine.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.solvovan.health.doctor.module.medicine.adapter.SearchWestMedicineAdapter
 import com.android.solvovan.health.doctor.module.medicine.bean.MedicineBean
@@ -358,6 +361,46 @@
         findViewById<TextView>(R.id.tvCartNum).text = cartNum.toString()
     }
 
+    /**
+     * The open list of scan hits, kept so that a newer result or onDestroy can dismiss it.
+     */
+    private var scanChoiceDialog: AlertDialog? = null
+
+    /**
+     * Adds a scanned medicine to the current group and confirms it with a toast; returns false
+     * when addWestMedicine does not accept it.
+     */
+    private fun addScannedMedicine(medicineBean: MedicineBean): Boolean {
+        if (mViewModel?.addWestMedicine(mSaveReceptionPo, medicineBean, fixEditPosition, isStockCheck) != true) {
+            return false
+        }
+        showToast("商品《${medicineBean.drugname}》添加成功")
+        refreshCart()
+        return true
+    }
+
+    // 扫码结果有多个药品时,由用户选择
+    private fun showScanChoiceDialog(medicineBeans: List<MedicineBean>) {
+        scanChoiceDialog?.dismiss()
+        // A separate adapter instance, so the list and paging of the selected tab stay untouched.
+        val choiceAdapter = SearchWestMedicineAdapter(listOf())
+        choiceAdapter.setNewData(medicineBeans)
+        choiceAdapter.setOnItemChildClickListener { _, view, position ->
+            // The dialog stays open when the medicine is refused, so another hit can be chosen.
+            if (view.id == R.id.imgAdd && addScannedMedicine(medicineBeans[position])) {
+                scanChoiceDialog?.dismiss()
+            }
+        }
+        val choiceList = RecyclerView(this)
+        choiceList.layoutManager = LinearLayoutManager(this)
+        choiceList.adapter = choiceAdapter
+        scanChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("该条码对应多个药品，请选择")
+            .setView(choiceList)
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun loadData() {
         super.loadData()
         mViewModel?.getUsage()
@@ -383,6 +426,13 @@
                 hospitalId, medicineCode, 0, null, true, "1"  // 1西药
             )
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        scanChoiceDialog?.dismiss()
+        scanChoiceDialog = null
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
@@ -440,14 +490,14 @@
             }
         })
         mViewModel?.liveSearchMedicineVo?.observe(this, {
-            // Only the first search hit is used, and it is added to the current group; a toast
-            // confirms success.
-            val medicineBean = it?.list?.getOrNull(0)
-            if (medicineBean != null) {
-                if (mViewModel?.addWestMedicine(mSaveReceptionPo, medicineBean, fixEditPosition, isStockCheck) == true) {
-                    showToast("商品《${medicineBean.drugname}》添加成功")
-                    refreshCart()
-                }
+            // A null result says nothing about the barcode, so it is ignored. Otherwise a single
+            // hit is added to the current group, and several hits are left to the user.
+            if (it == null) return@observe
+            val hits = it.list.orEmpty()
+            when {
+                hits.isEmpty() -> showToast("未找到该条码对应的药品")
+                hits.size == 1 -> addScannedMedicine(hits[0])
+                else -> showScanChoiceDialog(hits)
             }
         })
         // -1 retries getUsage and -2 retries getFrequency, each only while hadRetry is false; 1
